The vendor socket client has no way to tell its owner that the connection has gone away. When the peer closes the socket or a read fails, the receive thread ends quietly. The socket and output stream stay set, so a later send writes into a dead connection, and the owner keeps thinking it is connected.

Owners should be able to learn when a connection they did not close has ended, and why, so they can reconnect. They should also be able to ask whether the client is still connected. Once the connection is lost, send should fail at once. Existing listeners that only handle messages must keep working unchanged, and closing the client ourselves must not be reported as a loss.

Today `start` connects a `LocalSocket`, keeps it in `socket`, keeps its output stream in `out`, and starts a daemon thread. That thread reads lines and passes each one to `Listener.onMessage`. The loop ends in one of two ways: `readLine` returns null because the peer closed, or it throws an `IOException`, which is logged as "receive end". In both cases the thread simply returns. Nothing clears `socket` or `out`, and nothing tells anyone.

So after a peer-side close the client still looks alive. `send` copies `out`, finds it non-null, and writes into a socket whose other end is gone. That write probably fails with some broken-pipe style `IOException`, but only after the fact, and only if someone happens to send. The owner keeps a `connected` flag from the result of `start`, so it probably has no other signal that it should reconnect.

What I want is a notification when the connection ends for reasons other than our own `close()`, plus a way to ask whether the client is still connected.

The obvious route is to add a method to `Listener`. I cannot do that: the owner implements `Listener` as an anonymous class with only `onMessage`, and a new abstract method would break that code. A default method would depend on the Android API level or on desugaring support, which I would rather not rely on here.

Instead I add a sub-interface, `ConnectionListener`, which extends `Listener` and adds `onDisconnected(String reason)`. `start` keeps its signature. The receive thread checks `listener instanceof ConnectionListener` and calls the extra method only in that case. Existing callers pass the same objects and get no new callback. New callers opt in just by implementing the wider interface. I also considered a separate setter for a disconnect callback, but the listener passed to `start` is already the natural place, and a setter would raise ordering questions against a thread that may already be running.

The hard part is telling "the peer went away" apart from "we closed it". Closing the socket locally probably makes the blocked read throw as well, which looks just like a read error.

The field itself can tell the two cases apart. `close()` already nulls `socket` before closing. So when the receive thread ends, it asks to release exactly the socket it was reading from. If `socket` still holds that socket, nobody closed it, so the end came from the other side. If `socket` is null, or holds a different socket because a later `start` replaced it, then the end was ours or is stale, and nothing should be reported.

The check and the clearing must happen together, or `close()` could slip in between them. For that I add a private `release(LocalSocket expected)` that is synchronized on the client. When the current socket is null, or is not the expected one, it returns false. Otherwise it nulls `socket` and `out`, closes the socket, and returns true. Passing null means "release whatever is set", and `close()` becomes exactly that call.

This keeps the old `close()` behaviour. Fields are cleared before the close so `send` throws at once, a second close finds null and does nothing, and the `IOException` from closing is ignored. The comment that explains this moves into `release`, where those lines now live.

`isConnected()` simply reports whether `out` is non-null. During `start`, `out` is set only after `connect` succeeds. A failed connect goes through `close()`, and both kinds of ending clear it. So the value is false before a successful connect, true while the line is up, and false after either kind of ending.

Two examples. First, suppose the peer closes the socket while the owner has a `ConnectionListener`. Today `readLine` returns null, the thread returns, `out` stays set, and the next `send("{}")` writes bytes and probably fails on the write. With the change, `reason` keeps its initial value "closed by peer", `release(s)` finds `socket == s` and returns true, and `out` becomes null. `onDisconnected("closed by peer")` then runs on the receive thread, and `send("{}")` throws "LocalSocket not connected" without touching the socket.

Second, suppose the owner calls `close()` while the reader is blocked. `close()` releases with null, so `socket` is already null when the read probably throws. The "receive end" log line still appears exactly as today. `release(s)` returns false and no callback fires.

A few edge cases. `onDisconnected` runs after the fields are cleared, so a handler that tries to send gets the "not connected" exception; it has to reconnect through a fresh `start` rather than reuse the old stream. If `onMessage` throws a runtime exception, the thread dies before reaching `release`, as before; I am not widening the catch. The `start` catch block still calls `close()`, which releases the socket set before `connect`. The header comment and the class and `start` docs need a sentence each, so they do not claim that only `close` drops the streams.

Tests should cover the following. A peer-side close produces exactly one `onDisconnected` with "closed by peer", after which `isConnected()` is false and `send` throws. A local `close()` produces no callback. A plain `Listener` still receives messages and is never cast. A second `close()` after a peer-side loss is harmless.

@@ -1,7 +1,8 @@
 /*
  * Each client has a process-wide id used in its thread name and logs. start connects and launches
  * the reader; send locks the output stream so lines from several threads do not interleave; close
- * drops the streams, which makes send fail.
+ * drops the streams, which makes send fail. An end of the connection that close did not cause drops
+ * the streams as well and is reported to a listener that asks for it.
  */
 package com.melvatia.sdk;
 
@@ -17,11 +18,23 @@
 
 /**
  * Client of the phone vendor's local socket. One JSON message a line in each direction; lines
- * received are handed to the listener on a thread of the client's own.
+ * received are handed to the listener on a thread of the client's own. A listener that also
+ * implements ConnectionListener learns on that thread when the peer ends the connection.
  */
 public class CooperClient {
     public interface Listener {
         void onMessage(String msg);
+    }
+
+    /**
+     * A listener that also wants to know when the connection ends without close() having been
+     * called, so that it can reconnect.
+     */
+    public interface ConnectionListener extends Listener {
+        /**
+         * Called once on the receive thread, after the streams are dropped, so send already fails.
+         */
+        void onDisconnected(String reason);
     }
 
     /**
@@ -42,7 +55,16 @@
     }
 
     /**
-     * Connects and starts the receive thread; returns whether the socket connected.
+     * Whether the socket connected and neither close() nor the end of the connection has dropped
+     * it since.
+     */
+    public boolean isConnected() {
+        return out != null;
+    }
+
+    /**
+     * Connects and starts the receive thread; returns whether the socket connected. If listener
+     * is a ConnectionListener it is also told when the peer ends the connection.
      */
     public boolean start(final Listener listener) {
         try {
@@ -56,6 +78,7 @@
             Thread receiver = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String reason = "closed by peer";
                     try {
                         String line;
                         // Ends when the peer closes (null) or reading throws; the listener runs on
@@ -64,7 +87,14 @@
                             listener.onMessage(line);
                         }
                     } catch (IOException e) {
+                        reason = e.toString();
                         CooperLog.info("CooperClient:::" + id + ":::LocalSocket receive end:" + e);
+                    }
+                    // Only an end the client did not cause itself is reported: after close(), or
+                    // after a later start() replaced the socket, release finds another socket and
+                    // does nothing.
+                    if (release(s) && listener instanceof ConnectionListener) {
+                        ((ConnectionListener) listener).onDisconnected(reason);
                     }
                 }
             }, "CooperClient-" + id);
@@ -92,15 +122,25 @@
     }
 
     public void close() {
+        release(null);
+    }
+
+    /**
+     * Drops the streams and closes the socket if it is still expected; with null it drops
+     * whatever socket is set. Returns whether a socket was released.
+     */
+    private synchronized boolean release(LocalSocket expected) {
         LocalSocket s = socket;
+        if (s == null || (expected != null && s != expected)) {
+            return false;
+        }
         // Cleared first so send throws at once; a second close finds null and does nothing.
         socket = null;
         out = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
+        return true;
     }
 }
